The featured and new release sections of the home screen are built by two near-identical blocks that differ only in title, position, source list and the field that keeps the adapter. Describe the shared movie section setup once, so the two cannot drift apart and each section states only what is particular to it. Nothing on screen may change: same titles, order, position numbers and adapters.

When a home model is bound, the featured and new release sections each call createRecyclerSection with four named arguments, and the last one, adapterFactory, has the same shape in both. It calls buildVideoAdapter(list), stores the result in a nullable field, then reads that field back with a double-bang to return it. Only the title resource, the position (5 and 4), the source list and the target field differ. The repetition means that any change to how a movie section pairs createRecyclerSection with buildVideoAdapter has to be made twice. The store-then-reread step also makes the factory look riskier than it is, because the value it returns was assigned one line earlier.

I want one private function, createVideoSection, that owns the movie-specific part: it takes the title, position and list, passes them to createRecyclerSection, and builds the adapter with buildVideoAdapter. The field is the one thing it cannot know, so the caller passes a small keepAdapter callback. Using also hands the freshly built adapter to that callback and returns the same object, so the non-null assertion on the field is no longer needed. I considered only shortening each factory lambda, but that leaves the pairing of createRecyclerSection with buildVideoAdapter written twice. Returning both the list view and the adapter in a pair would force each caller to unpack a nullable result, which is worse than a one-line callback.

The series section that follows stays on createRecyclerSection directly. It is not a movie list, and stretching the new function to cover it would bring back the generic factory parameter that createRecyclerSection already offers. Its signature therefore stays as it is, which also matters because other code could call it.

Take a model whose featuredMovies holds two films. Under the present lines, createRecyclerSection gets title_featured_movie, position 5 and that list; the factory builds a VideoAdapter, puts it in featuredAdapter and returns it. Under the new lines the same three values arrive, the factory builds one VideoAdapter, the callback puts it in featuredAdapter, and the same instance is returned. For newestMovies the position is 4 and the field is newReleaseAdapter, again as before. If a list is null or empty, createRecyclerSection probably returns null without invoking the factory. In that case keepAdapter is not called either, and the adapter field keeps whatever it held, just as it does now. I do not want to alter that here, since clearing the field would be a change of behaviour.

The order of events needs care: the field must be set before the factory returns, and it still is, because also runs its block first. The sections must also still be requested as featured, then new release, ahead of series, as the comment above them says. A test should bind a model with both movie lists filled and check that the sections come in that order with positions 5 and 4, and that each field holds the adapter attached to its own list. That last check would catch the likeliest slip, which is crossing the two callbacks.

@@ -169,6 +169,22 @@
         return adapter
     }
 
+    /**
+     * The two movie sections differ only in title, position, list and the field that keeps the
+     * adapter. `keepAdapter` gets the new adapter before it is attached, and is not called when
+     * the section is skipped.
+     */
+    private fun createVideoSection(
+        titleRes: Int,
+        position: Int,
+        list: ArrayList<AppVideoModel>?,
+        keepAdapter: (VideoAdapter) -> Unit
+    ): AppRecyclerView? {
+        return createRecyclerSection(titleRes, position, list) { items ->
+            buildVideoAdapter(items).also(keepAdapter)
+        }
+    }
+
     fun mainActivity(): IptvMainActivity {
         return this.activity
     }
@@ -296,25 +312,17 @@
 
             // Sections are added in this order: featured, new release, series, genres. The
             // position numbers are passed through to the list screen.
-            featuredList = createRecyclerSection(
+            featuredList = createVideoSection(
                 titleRes = R.string.title_featured_movie,
                 position = 5,
-                list = homeModel!!.featuredMovies,
-                adapterFactory = { list ->
-                    featuredAdapter = buildVideoAdapter(list)
-                    featuredAdapter!!
-                }
-            )
-
-            newReleaseList = createRecyclerSection(
+                list = homeModel!!.featuredMovies
+            ) { adapter -> featuredAdapter = adapter }
+
+            newReleaseList = createVideoSection(
                 titleRes = R.string.title_new_release,
                 position = 4,
-                list = homeModel!!.newestMovies,
-                adapterFactory = { list ->
-                    newReleaseAdapter = buildVideoAdapter(list)
-                    newReleaseAdapter!!
-                }
-            )
+                list = homeModel!!.newestMovies
+            ) { adapter -> newReleaseAdapter = adapter }
 
 
             seriesList = createRecyclerSection(
